The background module download is all or nothing: every run asks for every module reported as installable, so code that needs one module pulls in the rest too.

Let whoever schedules the worker limit a run with a string array in its input data under the key "modules". Only named modules that are installable should be downloaded, and the follow-up after a failed start should keep to the same set. Names that will not be downloaded should be logged. An empty array downloads nothing. A limited run never queues ad module removal. Runs without the key behave as they do today.

The worker has one idea of what to fetch. In doWork it asks DynamicModuleChecker for the installable modules, adds each to the SplitInstallRequest builder, and then checks the same method again for emptiness to decide whether to send anything. Nothing about the particular run enters into that choice, so two pieces of work enqueued for different reasons always ask for the same set.

That is awkward because this class is a Worker, and WorkManager already gives each piece of work its own input data. The class takes WorkerParameters but never looks at what the scheduler put in them. A caller who needs one feature module, perhaps because the user is about to open that feature, can only trigger the full download and spend bandwidth and storage on the others.

Input data is the natural place for the option. A constructor argument would not work, since WorkManager builds workers itself from a context and the parameters, and the flow test does the same by calling the constructor with exactly those two. A setter has the same weakness, because the scheduling code never holds the instance. So I use a public constant, KEY_MODULES, with the value "modules", read as a String array.

The named modules should narrow the installable list, not replace it. Passing raw names straight to addModule would let a misspelt or already installed module into the request and skip whatever DynamicModuleChecker decides. I therefore walk the checker's list and keep an entry when no names are given or when the names contain it. That also keeps the checker's order and means a name given twice is only added once.

Take an example where the checker reports player, subtitles and cast. Today the builder receives all three whatever the input data says. With the key set to cast, player and sbtitles, the new selection is player and cast, in the checker's order, and the request holds just those two. The misspelt name matches nothing and is dropped. With no key, the selection is player, subtitles and cast, the same three in the same order as now.

Silently dropping a name would make typos hard to find, so doWork logs each requested name that is not in the selection, through the same AppUtils.logDebug call the class already uses. The message only says that the module is not installable, and does not tell an unknown name from one that is already present. In the example there is a single such line, for sbtitles.

The error path needs the same treatment, and it is easy to miss. For codes -1 and 8, handleErrorCode fetches the full installable list again and hands it to deferUninstallModules. If only doWork respected the limit, a run restricted to player that fails with -1 would still pass player, subtitles and cast to the deferred manager. With the shared selection it passes player alone. Both cases keep looking the list up at the moment of failure, as they do now; I only narrow what comes out, and the null second argument stays.

That is why the selection lives in a small method and not inline in doWork. Three places need the same answer, and the input data does not change during a worker's life, so reading it again in the error path gives the same names. Keeping the list in a field would also work, but it would fix the failure path to the list seen at the start, which is a change nobody asks for.

The branch for an empty selection needs a decision. Today it means that nothing at all is installable, and the code then goes on to check the ad modules and may queue their removal. With a limit, an empty selection may only mean that the one requested module is already installed. Letting the cleanup run then would tie an unrelated removal to a narrow request, and it could even remove an ad module the caller has just named. So a limited run logs "No module to download" as usual and returns success there. The ad check below it is untouched and still runs for every run without the key.

The empty array deserves a clear meaning. I treat it as naming nothing, so nothing is downloaded, instead of reading it as no limit. A caller who computes the array and ends up with no entries most likely wants no download, and fetching everything would be the surprising result. A value of another type is different: getStringArray gives null for it, which looks the same as a missing key, so such a run is unrestricted. I state that in the comment on the constant so that nobody passes a single string and expects it to work.

Existing users should notice nothing. The listener classes reach the worker through the static forward methods, whose signatures I leave alone, and the flow test builds the worker and calls doWork directly. I do not know how that test makes its parameters; if they are mocked, the input data may come back null, so I treat that as no limit too. One small internal difference is that doWork now asks the checker once and uses that list both for the request and for the emptiness check, so the two can no longer disagree.

I leave one limitation in place. The class comment says that requestInstall starts an install only when no session is pending, downloading or installing, and that still applies to a limited run even if the active session is for other modules. Relaxing it would mean matching sessions against module names, which is a separate question about how the app wants to queue installs, so I keep it out of this option.

Some comments have to follow the behaviour. The class comment says every installable module is downloaded and describes the ad cleanup without any exception. The comment on handleErrorCode speaks of the current installable list, and the one above the emptiness check explains a second call to getInstallableModules that no longer happens. All of them would be false or misleading if left as they are.

Tests should pin the selection first: no key gives every installable module, a subset gives only that subset, and an unknown name is left out while the valid ones remain. An empty array must never reach getSessionStates. A limited run with nothing to download and ads not allowed must not queue any removal, while the same setup without the key still does. Finally, a SplitInstallException with code -1 or 8 in a limited run should pass only the named installable modules to deferUninstallModules.

@@ -1,7 +1,8 @@
 /*
  * Background worker that asks the Play split-install service to download every module
- * DynamicModuleChecker reports as installable. When there is nothing to install and ads are not
- * allowed, it instead queues removal of the installed ad modules. doWork builds one request and
+ * DynamicModuleChecker reports as installable, or only those of them named in the worker's input
+ * data under KEY_MODULES. When there is nothing to install and ads are not allowed, a run without
+ * that key instead queues removal of the installed ad modules. doWork builds one request and
  * queries the existing session states, and requestInstall starts the install only when no session
  * is pending, downloading or installing. The stateListener and sessionId fields tie the callbacks
  * together: updates are acted on only for the stored session id, and the listener is unregistered
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +31,7 @@
 import in.valletor.torrent.implemented.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.play.core.splitinstall.SplitInstallException;
@@ -40,6 +43,15 @@
 
 public class DynamicModuleBackgroundDownload extends Worker {
     /**
+     * Optional input-data key holding a String array of module names. When it is set, only the
+     * named modules that DynamicModuleChecker reports as installable are downloaded, and ad-module
+     * removal is left to runs without it. An empty array names nothing, so nothing is downloaded.
+     * Without the key, or with a value that is not a String array, every installable module is
+     * downloaded.
+     */
+    public static final String KEY_MODULES = "modules";
+
+    /**
      * Context supplied by WorkManager; each helper object and logging call in this class is built
      * from it.
      */
@@ -90,22 +102,61 @@
     }
 
     /**
+     * Returns the names set under KEY_MODULES, or null when this run is not limited to certain
+     * modules. Missing input data counts as no limit.
+     */
+    private List<String> getRequestedModules() {
+        Data inputData = getInputData();
+        String[] moduleNames = inputData == null ? null : inputData.getStringArray(KEY_MODULES);
+        return moduleNames == null ? null : Arrays.asList(moduleNames);
+    }
+
+    /**
+     * Returns the installable modules this run covers, in the order DynamicModuleChecker gives
+     * them. Example: with A, B and C installable and KEY_MODULES set to [C, A, X], the result is
+     * [A, C]; without KEY_MODULES it is [A, B, C].
+     */
+    private List<String> getModulesToInstall() {
+        List<String> requestedModules = getRequestedModules();
+        List<String> modulesToInstall = new ArrayList<>();
+        for (String stringModule : new DynamicModuleChecker(context).getInstallableModules()) {
+            if (requestedModules == null || requestedModules.contains(stringModule)) {
+                modulesToInstall.add(stringModule);
+            }
+        }
+        return modulesToInstall;
+    }
+
+    /**
+     * Logs every requested name that is left out of the download, either because the module is
+     * already installed or because the name is unknown.
+     */
+    private void logSkippedModules(List<String> requestedModules, List<String> modulesToInstall) {
+        for (String stringModule : requestedModules) {
+            if (!modulesToInstall.contains(stringModule)) {
+                AppUtils.logDebug("DynamicModuleBackgroundDownload", "Requested module not installable: " + stringModule, "d");
+            }
+        }
+    }
+
+    /**
      * Maps a SplitInstallException error code to a log line. Only -1 and 8 take further action:
-     * they pass the current installable-module list to DeferredModuleManager.deferUninstallModules
-     * with a null second argument. Codes not listed fall through with no effect.
+     * they look up the installable modules this run covers again and pass them to
+     * DeferredModuleManager.deferUninstallModules with a null second argument. Codes not listed
+     * fall through with no effect.
      */
     private void handleErrorCode(int errorCode) {
         switch (errorCode) {
             case -1:
                 Log.d("DynamicModuleBackgroundDownload", "Active session limit exceeded");
                 DeferredModuleManager deferredModuleManager = new DeferredModuleManager(context);
-                deferredModuleManager.deferUninstallModules(new DynamicModuleChecker(context).getInstallableModules(), null);
+                deferredModuleManager.deferUninstallModules(getModulesToInstall(), null);
                 break;
 
             case 8:
                 Log.d("DynamicModuleBackgroundDownload", "User Confirmation Required");
                 DeferredModuleManager deferredModuleManager1 = new DeferredModuleManager(context);
-                deferredModuleManager1.deferUninstallModules(new DynamicModuleChecker(context).getInstallableModules(), null);
+                deferredModuleManager1.deferUninstallModules(getModulesToInstall(), null);
 
                 break;
             case -2:
@@ -253,24 +304,34 @@
     public Result doWork() {
         Log.d("DynamicModuleBackgroundDownload", "doWork: ");
 
-        DynamicModuleChecker dynamicModuleChecker = new DynamicModuleChecker(context);
+        List<String> requestedModules = getRequestedModules();
+        List<String> modulesToInstall = getModulesToInstall();
+        if (requestedModules != null) {
+            logSkippedModules(requestedModules, modulesToInstall);
+        }
+
         SplitInstallRequest.Builder splitInstallRequestBuilder = SplitInstallRequest.newBuilder();
 
-        for (String stringModule : dynamicModuleChecker.getInstallableModules()) {
+        for (String stringModule : modulesToInstall) {
             splitInstallRequestBuilder.addModule(stringModule);
         }
 
         SplitInstallRequest request = splitInstallRequestBuilder.build();
 
 
-        // getInstallableModules is called again here rather than reusing the loop's list. An empty
-        // list means the built request holds no modules and is never sent.
-        if (!dynamicModuleChecker.getInstallableModules().isEmpty()) {
+        // An empty list means the built request holds no modules and is never sent.
+        if (!modulesToInstall.isEmpty()) {
             splitInstallManager
                     .getSessionStates()
                     .addOnSuccessListener(new ModuleListSuccessListener(this, request));
         } else {
             AppUtils.logDebug("DynamicModuleBackgroundDownload", "No module to download", "d");
+
+            // In a limited run an empty list says nothing about the other modules, so the ad-module
+            // removal below is left to runs without KEY_MODULES.
+            if (requestedModules != null) {
+                return Result.success();
+            }
 
             // With nothing to install and ads not allowed, this checks which of the three ad
             // modules are installed and defers uninstalling only those; if none are installed, no
